When a shopper unticks the last selected cart row, the checkout label still reads "结算(0)" and stays clickable, so checkout can be started with an empty selection. The running total is only ever adjusted by adding and subtracting unit price times the current quantity, so with nothing selected it is not guaranteed to land exactly on zero. Once nothing is selected, the total should show exactly zero and the checkout label should show no count and refuse taps. With items selected, behaviour should stay as it is today.

The listener reacts to one row's checkbox. It reads the Cart from the checkbox tag. On a check it adds the cart to adapter.fragment.selectedCarts and adds getCprice() times getNums() to totalPrice, skipping both if the cart is already in the list. On an uncheck it removes the cart, resets isOk, clears the select-all box and subtracts the same product. After either branch it writes the total into totalPriceView, sums getNums() over the selected carts into a local count, and writes "结算(" + count + ")" into settleView.

Nothing in that tail treats an empty selection specially. With zero carts selected, the loop leaves count at 0 and the label becomes "结算(0)". settleView is only ever given text. It is never disabled, so the fragment's checkout handler, which is probably a click listener on that view, can still be triggered with nothing to settle.

The total has a related weakness. It is never recomputed from the list. It is only nudged up and down, and the amount subtracted uses getNums() as it is at uncheck time, not as it was when the cart was added. If a quantity changes while the row is ticked, which the cart screen probably allows, the subtraction no longer cancels the addition. The total can then sit at a nonzero value with nothing selected. Even without that, an exact zero depends on PriceCalculator cancelling perfectly.

The uncheck branch already contains a hook that shows where this belongs. After the subtraction there is an empty if that compares selectedCarts.size() to adapter.items.size(). That condition can never be true there, because a cart was just removed from the selection. I want to replace that dead block with a check for selectedCarts being empty, and set totalPrice to 0 in that case. Assigning the literal works on the assumption that totalPrice is a plain floating-point field, which is probably so given how it is fed to PriceCalculator.add and AppUtils.formatNumber. That assumption still has to be checked. The reset happens only in the uncheck branch, because the check branch always leaves at least one cart selected.

For the label, I want to move the redraw into a small private method. It writes the total, then either shows "结算" and disables settleView when selectedCarts is empty, or sums the quantities, shows "结算(n)" and enables it. The count variable moves into that method, so the declaration at the top of onCheckedChanged goes away. I considered leaving the redraw inline and bolting an if onto the end. A method keeps the "summary from selection" logic in one place, and the fragment could later reuse it when the select-all box changes, but I am not touching the fragment now.

I decide emptiness on the list, not on count. A selected cart whose quantity is 0 is still a selection. Treating it as empty would hide a row the user did tick. So with one selected cart of quantity 0 the label stays "结算(0)" and enabled, exactly as today. Only a truly empty list gets the bare label.

Here is an example. Take two carts, one at 12.5 with 2 units and one at 3 with 1 unit. Ticking both gives a total of 28 and "结算(3)", today and afterwards alike. Now untick the first row: the total becomes 3 and the label "结算(1)", unchanged from today. Untick the second row. Today the total is whatever subtract(3, 3) gives, and the label reads "结算(0)" and stays clickable. Afterwards the total is forced to 0, formatted the same way as before, and the label reads "结算" and is disabled. If the second cart's quantity had been raised to 2 while ticked, today's final total would be 3 minus 6, which is negative. Afterwards it is still 0.

Re-enabling matters as much as disabling. Once the label has been disabled, the next tick must turn it back on. That is why the method calls setEnabled(true) in the non-empty path on every redraw, rather than only disabling.

Some things stay exactly as they are. The check branch, the duplicate guard, the select-all handling, the log lines and the "￥" prefix on the total are untouched. Callers construct the listener the same way, with the adapter, position and holder, so nothing outside changes signature. The fragment's initial label, before any row is toggled, is set elsewhere. It probably still reads "结算(0)" until the first toggle; aligning that belongs to the fragment. The file header comment describes the redraw, so I extend it to mention the empty-selection behaviour.

A test should tick and untick the only cart and assert that totalPrice is 0, that settleView's text is "结算" and that it is disabled. It should then tick again and assert "结算(n)" and enabled. A second case should change a ticked cart's quantity before unticking it and confirm that the total still returns to 0. A third should confirm that a single selected cart with quantity 0 keeps the label enabled with "结算(0)".

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's selection list, running total and checkout label in step with a cart row's
  * checkbox. Checking adds the tagged cart and its unit price times quantity. Unchecking removes
- * both. Either way the total text and the summed item count are then redrawn.
+ * both. Either way the total text and the summed item count are then redrawn. Once nothing is
+ * selected any more the total is reset to exactly zero, and the checkout label drops its count
+ * and is disabled until a row is checked again.
  */
 package com.ralmerex.cart;
 
@@ -31,7 +33,6 @@
 
 		AppUtils.logMessage("position>>>" + position);
 
-		int count = 0;
 		// The Cart comes from the checkbox tag; position is only used in log lines.
 		Cart cart = (Cart) holder.checkBox.getTag();
 		if (isChecked) {
@@ -70,15 +71,34 @@
 				adapter.fragment.totalPrice = PriceCalculator.subtract(
 						adapter.fragment.totalPrice,
 						cart.getCprice() * cart.getNums());
-				if (adapter.fragment.selectedCarts.size() == adapter.items.size()) {
-
+				if (adapter.fragment.selectedCarts.isEmpty()) {
+					// With nothing selected the total must read zero, even if quantities changed
+					// while rows were checked and the subtractions no longer cancel the additions.
+					adapter.fragment.totalPrice = 0;
 				}
 			}
 		}
 
+		refreshSummary();
+
+	}
+
+	/**
+	 * Redraws the total and the checkout label from the current selection. An empty selection
+	 * shows the bare label and disables it; any selection shows the summed count and enables it.
+	 */
+	private void refreshSummary() {
+
 		adapter.fragment.totalPriceView.setText("￥"
 				+ AppUtils.formatNumber(adapter.fragment.totalPrice));
 
+		if (adapter.fragment.selectedCarts.isEmpty()) {
+			adapter.fragment.settleView.setText("结算");
+			adapter.fragment.settleView.setEnabled(false);
+			return;
+		}
+
+		int count = 0;
 		// The count sums quantities, not rows: carts with 2 and 3 units show 5 in the label.
 		for (int i = 0; i < adapter.fragment.selectedCarts.size(); i++) {
 
@@ -86,6 +106,6 @@
 
 		}
 		adapter.fragment.settleView.setText("结算(" + count + ")");
-
+		adapter.fragment.settleView.setEnabled(true);
 	}
 }
